Session values reach a backend command only when the request goes through execAction. The code that copies S_YHDM and S_SWJGDM from the session into the parameter map is written out inline, once per key, and reads each attribute twice. Services that build their own parameter map and call execActionByHashMap directly have no shared way to add those same values. The failure result (isSuccess, errMsg, error) is also assembled by hand in two places that could drift apart. I want a single list of propagated session keys, a public way to apply it to any map, and one shared failure shape. Results must stay exactly as they are today.

Today execAction converts the form with toHashMap and then has two near-identical blocks. Each block asks the session for an attribute, checks it against null, and asks the session again to put the value into the map. The keys S_YHDM and S_SWJGDM appear only as string literals inside those blocks, so adding a third session parameter means copying another block. Any service that wants the same values but builds its own map has to copy the logic as well. The program already has a service that calls execActionByHashMap straight with its own parameters map, so this need is real and not hypothetical.

I want to pull the copying into a public static method that takes the map and the request, walks a single public list of key names, and writes each non-null session value into the map. execAction then becomes toHashMap, this call, and execActionByHashMap. I let the method return the same map it was given, which lets a caller chain it. I declare the key list as a public static final String array. The class is written in pre-generics style with a raw HashMap, so I use an index loop rather than anything newer.

The loop keeps the present rule exactly. A session value overwrites a map entry of the same name, and a missing attribute leaves whatever the map already had. I move the comment that states this rule into the new method, since that is where the rule now lives. I read each attribute once into a local and test that local. That avoids the double lookup, and the observable result is the same. I still call request.getSession() with no argument, as the current lines do, so the behaviour around creating a session does not change.

On the failure side, execActionByHashMap builds the same three entries twice. Once is for a null output map, with the message "后台执行"+action+"发生错误，未返回信息！". Once is in the CommandException handler, with "后台执行"+action+"发生错误!" plus e.getDiscription(). Each time the same text goes under both errMsg and error. A private helper that takes the message and returns a fresh HashMap with isSuccess "false" and that message under both keys removes the duplication. It also guarantees that errMsg and error can never disagree. I keep the helper private, because the failure shape is an internal detail of how this class reports errors.

I considered reworking the failure messages or putting the action name into the map as its own key. Either one would change what callers get back, and the task is to keep results identical, so the message texts are passed in exactly as they are now. I also chose not to pass a list of keys per call, because the propagated set is a property of the deployment and not of each call site.

An example with the current lines: the session holds S_YHDM = "001" and no S_SWJGDM, and the form carries S_SWJGDM = "X". The map sent to the command then has S_YHDM = "001" and S_SWJGDM = "X". With the new method the loop sees "001" for the first key and puts it, sees null for the second and skips it, so the map is identical. Second example: action "q" produces no output map. Both before and after, the result has isSuccess "false" and errMsg and error both equal to "后台执行q发生错误，未返回信息！", so the example comment above that branch stays true.

The new method needs HttpSession, so javax.servlet.http.HttpSession has to be imported next to HttpServletRequest. The header comment at the top of the file still describes the behaviour correctly: session values are added when present, and failures carry the same text under errMsg and error. It needs no change. Existing calls to execActionByHashMap keep their signature and results.

A test should pin down several things. A session value wins over a form field of the same name. An absent attribute leaves the form's value alone. The new public method works on a map that did not come from a form. A null command output and a thrown CommandException each still produce isSuccess "false" with identical errMsg and error texts.

@@ -17,10 +17,16 @@
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 
 public class BaseServerAction extends BaseSearchAction {
+
+	/**
+	 * 从会话带入后台命令参数的属性名
+	 */
+	public static final String[] SESSION_KEYS = {"S_YHDM", "S_SWJGDM"};
 
 	/**
 	 * 公共方法(半通用型)sys
@@ -32,15 +38,27 @@
 	public static HashMap execAction(ActionForm theForm, String mappingAction,HttpServletRequest request){
 		BaseForm form = (BaseForm) theForm;
         HashMap map = form.toHashMap();
-        // A session value overwrites a form field of the same name; when the attribute is absent,
-        // the form's value is kept.
-        if (request.getSession().getAttribute("S_YHDM") != null) {
-            map.put("S_YHDM", request.getSession().getAttribute("S_YHDM"));
-        }
-		if (request.getSession().getAttribute("S_SWJGDM") != null) {
-            map.put("S_SWJGDM", request.getSession().getAttribute("S_SWJGDM"));
-        }
+        putSessionValues(map, request);
 		return execActionByHashMap(map, mappingAction);
+	}
+
+	/**
+	 * 将会话中的公共参数写入命令参数
+	 * @param map
+	 * @param request
+	 * @return
+	 */
+	public static HashMap putSessionValues(HashMap map, HttpServletRequest request){
+		// A session value overwrites a map entry of the same name; when the attribute is absent,
+		// the existing value is kept.
+		HttpSession session = request.getSession();
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			Object value = session.getAttribute(SESSION_KEYS[i]);
+			if (value != null) {
+				map.put(SESSION_KEYS[i], value);
+			}
+		}
+		return map;
 	}
 
 	public static HashMap execActionByHashMap(HashMap inmap, String action){
@@ -52,18 +70,24 @@
 			// Example: for action "q" with no output, errMsg and error both read
 			// "后台执行q发生错误，未返回信息！".
 			if(outmap==null){
-				outmap= new HashMap();
-				outmap.put("isSuccess", "false");
-				outmap.put("errMsg", "后台执行"+ action +"发生错误，未返回信息！");
-				outmap.put("error", "后台执行"+ action +"发生错误，未返回信息！");
+				outmap = failureMap("后台执行"+ action +"发生错误，未返回信息！");
 			}
 			return outmap;
 		} catch (CommandException e) {
-			outmap= new HashMap();
-			outmap.put("isSuccess", "false");
-			outmap.put("errMsg", "后台执行"+ action +"发生错误!" + e.getDiscription());
-			outmap.put("error", "后台执行"+ action +"发生错误!" + e.getDiscription());
-			return outmap;
+			return failureMap("后台执行"+ action +"发生错误!" + e.getDiscription());
 		}
 	}
+
+	/**
+	 * 构造失败结果，errMsg与error内容相同
+	 * @param message
+	 * @return
+	 */
+	private static HashMap failureMap(String message){
+		HashMap outmap = new HashMap();
+		outmap.put("isSuccess", "false");
+		outmap.put("errMsg", message);
+		outmap.put("error", message);
+		return outmap;
+	}
 }
